The Digest strategy only refuses an empty or whitespace-only sign key when it is confirmed. Any other value in publickey is encoded and saved as it is: a two-character key, a key with a stray space or line break pasted into it, or an oversized blob. A key like that becomes the stored Digest secret, and the mistake only shows up later when requests fail to verify. Confirm should also reject keys that contain whitespace anywhere or fall outside a sensible length range. Each case needs its own clear message so the user knows to refresh the key.

Today `validate` reads `publickey` from the model and throws `OpenApiException` with `ApiErrorCode.Data_Invalid` and the text "请刷新认证密钥。" only when `StringUtils.isBlank` is true. `confirm` calls `validate` first and then stores `encode(...)` of the same raw value in the DTO and in the `thirdAppModel` JSON. So the only guarantee on the Digest secret is "not blank". That is a weak contract for a value that ends up as the shared signing secret.

The gap is easy to hit. Suppose the value is "ab". It is not blank, so `validate` returns, `confirm` encodes it, and `updateModel` later writes the encoded value and sets `is_digest` to "1". Now suppose the value is "abcd1234 efgh5678", where a space slipped in during copying. That also passes and gets encoded with the space inside. Neither case tells the user anything, and the strategy is saved as working.

I want two extra rules on the raw key, checked after the existing blank check. The key must contain no whitespace character at any position, and its length must lie between a minimum and a maximum. I will hold the bounds in two private constants, 16 and 256, next to the class Javadoc. That way the numbers are stated once and reused in both the check and the message. The refresh action probably generates keys well inside that range, but I still have to confirm that against the key generator so that freshly refreshed keys never trip the new rule.

The checks belong in `validate` and not in `confirm` or `updateModel`. `updateModel` only ever sees the already encoded value, so checking there would test the wrong thing. `validate` is also the `StrategyValidateService` entry point. The route service keeps a separate `DigestAuthUpdateServiceImpl` instance purely as its `validateService`, so callers that validate without confirming get the same rules. Putting the logic there keeps one source of truth.

I will put the rules in a small private helper, `checkSignKeyFormat`, placed at the end of the class. `validate` calls it right after the blank check. Because the blank check runs first, the helper never receives null and can call `length()` and `charAt` freely. The whitespace test walks the string with `Character.isWhitespace`, which is plain standard library code. It catches tabs and line breaks as well as spaces, and those are the realistic paste accidents. I run the whitespace test before the length test, so a key that is both short and contains a space gets the whitespace message. That message is the more useful hint.

The messages follow the file's existing pattern: `ResManager.loadKDString` with the "bos-open-formplugin" project and `new Object[0]`, wrapped in `OpenApiException` with `ApiErrorCode.Data_Invalid`. They get new resource ids of their own, because the existing id belongs to the existing text. The length message needs the bounds, so I will pass the loaded text through `String.format` with positional placeholders. The texts still end with the familiar "请刷新认证密钥。" so the user's next step does not change. The original blank message, its id and the null-model early return all stay as they are.

Some edge cases are worth fixing down. A key of exactly 16 characters passes and one of 15 fails, because the condition is `length < MIN_SIGN_KEY_LENGTH || length > MAX_SIGN_KEY_LENGTH`. By the same rule 256 passes and 257 fails. A key that is all whitespace is still caught by the blank check and still gets the old message. A 32-character alphanumeric key passes both new rules, so `confirm` goes on to encode and serialise it exactly as before.

Here are two examples run through the new lines. "ab" now fails with the length message, filled in as 16 and 256, where before it was accepted. "abcd1234 efgh5678" is 17 characters and so within the length range, but it now fails on the space, where before it was encoded with the space inside. A 32-character key such as "0123456789abcdef0123456789abcdef" behaves exactly as today.

Callers will notice only that `validate`, and therefore `confirm`, can now throw for non-blank keys that are malformed. The header comment says confirm "requires a non-blank key". That would become incomplete, so I will extend it to state the whitespace and length rules. The class Javadoc gains the constants right below it. `init`, `loadData`, `updateModel` and `delete` do not change. Stored keys that are already saved are not re-checked, because `init` and `loadData` never call `validate`. Only a fresh confirm or a direct validate call enforces the new rules.

A unit test should feed `validate` a mocked model returning each of these values. It should cover null and "   " (the old message), "ab" and a 257-character string (the length message), a 16-character key with an inner tab (the whitespace message), and 16- and 256-character clean keys, which must not throw. A `confirm` test should also check that a failing key leaves `thirdAppModel` unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Digest-authentication strategy of a third-party app in step across the stored record,
  * the edit form and a ThirdAppEditDto; its only data is the publickey sign key. init reads the key
- * and marks Digest as enabled with sign type 1. confirm requires a non-blank key and stores it
+ * and marks Digest as enabled with sign type 1. confirm requires a non-blank key of 16 to 256
+ * characters with no whitespace anywhere in it, and stores it
  * encoded, both in the DTO and as JSON. updateModel writes that encoded key and is_digest "1"
  * before the inherited save, and delete clears both.
  */
@@ -25,6 +26,16 @@
  */
 public class DigestAuthUpdateServiceImpl extends AbstractStrategyUpdateService implements StrategyUpdateService,
         StrategyValidateService {
+
+    /**
+     * Digest签名密钥允许的最小长度
+     */
+    private static final int MIN_SIGN_KEY_LENGTH = 16;
+
+    /**
+     * Digest签名密钥允许的最大长度
+     */
+    private static final int MAX_SIGN_KEY_LENGTH = 256;
 
     @Override
     public void init(IDataModel model, ThirdAppEditDto thirdAppEditDto) {
@@ -62,6 +73,7 @@
                     "AuthStrategyEditPlugin_1",
                     "bos-open-formplugin", new Object[0]));
         }
+        checkSignKeyFormat(digestSignKey);
     }
 
     @Override
@@ -94,4 +106,26 @@
         model.setValue("publickey", "");
         updateAndDelete(model, Long.valueOf(thirdAppStrategyId));
     }
+
+    /**
+     * 校验Digest签名密钥格式：不能包含空白字符，长度须在允许范围内。
+     * 调用前已确认密钥非空。
+     */
+    private void checkSignKeyFormat(String digestSignKey) {
+        for (int i = 0; i < digestSignKey.length(); i++) {
+            if (Character.isWhitespace(digestSignKey.charAt(i))) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString(
+                        "认证密钥不能包含空白字符，请刷新认证密钥。",
+                        "DigestAuthUpdateServiceImpl_0",
+                        "bos-open-formplugin", new Object[0]));
+            }
+        }
+        int length = digestSignKey.length();
+        if (length < MIN_SIGN_KEY_LENGTH || length > MAX_SIGN_KEY_LENGTH) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                    "认证密钥长度须在%1$s到%2$s个字符之间，请刷新认证密钥。",
+                    "DigestAuthUpdateServiceImpl_1",
+                    "bos-open-formplugin", new Object[0]), MIN_SIGN_KEY_LENGTH, MAX_SIGN_KEY_LENGTH));
+        }
+    }
 }
